The editor test mode only finds its editor jar when it sits in the working directory under one fixed name. Anyone who builds the editor elsewhere has to copy it over each time. Let the system property editortester.path name the jar, or the directory holding it. If nothing is there, the console should also show which location was tried. Without the property, behaviour stays as it is.

startEditorMainFrame builds its File from the literal "editortester.jar", so the lookup depends entirely on the directory the process starts in. If the file is absent, one fixed message is printed and the method returns before any class loader is made. Starting from an IDE, a build tool or another folder therefore means either copying the jar around or changing the working directory, which may well upset other relative paths. The message also doesn't say where the lookup went.

I want the location to be settable from outside, with the present lookup as the default. A constructor argument is the other obvious route, but addFirstLayer is an override, and the parent class may well call it during its own construction, before any field here is assigned; that would have to be checked. A system property read at launch time has no such ordering problem. It also leaves the no-argument constructor alone, which matters because BatchPlay creates the screen with new EditorTestScreen() and should go on working untouched.

With the property unset, the present lines and the new ones both look for "editortester.jar" in the working directory. With editortester.path set to build/editor-dev.jar, the present lines ignore it and still look for "editortester.jar"; the new ones use build/editor-dev.jar itself, so the jar may have any name. With it set to an existing directory /opt/tools, the new lines look for /opt/tools/editortester.jar. Accepting a directory is cheap and suits a build output folder, where the standard file name is already right.

A blank value counts as unset, since launch scripts easily pass an empty variable through. A relative value resolves against the working directory, as File does anyway. When a configured location holds nothing, I don't fall back to the default jar: quietly launching a different, perhaps older, editor would be more confusing than launching none. Instead the existing message appears with its text unchanged, followed by the absolute path that was tried. That second line is printed only when the property is set, so the output of an unconfigured run stays exactly the same. A property that is set but blank gets the line too, showing the default location. The comment above the lookup speaks only of the working directory, so it has to change with the behaviour.

A test should pin down the choice of location: unset and blank both give the default name, a file path is taken as given, and an existing directory gets the standard jar name appended. It should also check that a missing configured jar prints the path and returns even while a default jar lies in the working directory. Since the property is global to the process, each case has to restore its earlier value afterwards. The class loading after the existence check needs no change, because it already works from whichever File it is handed.

@@ -19,15 +19,22 @@
 
 public class EditorTestScreen extends RBMainScreen {
 
+    // Optional system property that names the editor jar or the directory holding it.
+    static private final String JAR_PATH_PROPERTY = "editortester.path";
+    static private final String JAR_NAME = "editortester.jar";
+
     static private boolean isLoaded;
 
     private void startEditorMainFrame() {
         try {
-            // The jar is looked up relative to the working directory; if it is absent, a message
-            // is printed and only the empty layer remains.
-            File pluginFile = new File("editortester.jar");
+            // The jar is looked up at the configured location, or in the working directory if none
+            // is set; if it is absent, a message is printed and only the empty layer remains.
+            File pluginFile = findEditorJar();
             if (!pluginFile.exists()) {
                 System.out.println("未能找到关联管理Jar包!");
+                if (System.getProperty(JAR_PATH_PROPERTY) != null) {
+                    System.out.println(pluginFile.getAbsolutePath());
+                }
                 return;
             }
             ClassLoader loader = URLClassLoader.newInstance(new URL[]{pluginFile.toURI().toURL()});
@@ -39,6 +46,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A configured location is final: if no jar is there, the working directory is not tried
+    // instead, so that a different editor is never started by accident.
+    private File findEditorJar() {
+        String path = System.getProperty(JAR_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(JAR_NAME);
+        }
+        File configured = new File(path);
+        if (configured.isDirectory()) {
+            return new File(configured, JAR_NAME);
+        }
+        return configured;
     }
 
     @Override
